The hub's main screen reads the arm states and alarms once, when it opens, and then never updates them. If a subsystem is armed or goes into alarm while someone is looking, or while they are on another screen, the list goes on showing the old state, which is misleading on an alarm panel. Keep the list current while it is on screen, at roughly half-minute intervals, and bring it up to date as soon as the user comes back. This should happen quietly, without the wait dialog or needless redrawing, and a tap on a row that has just gone should do nothing.

The rows are copies. showSubsystems clears the shared list and refills it with SubsysStatusInfo objects built from the id, arm state and alarm flag that AxiomHubDataManager holds at that moment. It runs in the callback after the hub is loaded, or straight away when the screen opens on a hub that is already open. Nothing in it comes back to the hub later, so a row is only as fresh as the moment the screen was created.

Take a hub with subsystem 1 disarmed and subsystem 2 armed and quiet. If subsystem 2 goes into alarm a minute after opening, the present code still draws it as quiet, and leaving for the delays screen and coming back doesn't help, since returning doesn't normally create the activity again. With a periodic read, the next tick loads the hub, the third value for subsystem 2 differs, and the row is redrawn with the alarm.

I want to reuse the manager's load call with its Runnable, because it is how this screen already obtains hub data, and its callback already touches views. Rereading subsysList on a timer without loading would only copy the same local data again. A push channel would be quicker than polling, but nothing here offers one, and inventing it is a much bigger job. Thirty seconds is a compromise between staleness and traffic to a small device; it sits in one constant so it can be tuned.

The timing belongs to the visible lifetime of the screen. onStart schedules the first tick one interval ahead and onStop removes it, so a screen in the background asks for nothing. The immediate read goes in onRestart rather than onStart, because onStart also runs right after onCreate, where the rows are either fresh or still being loaded. That keeps opening the screen as cheap as it is now. An existing Robolectric test brings this activity up through setup() with no serial, and that path should therefore not trigger a load of its own.

The first load needs protecting. It runs under the wait dialog, and a background read overtaking it would fill rows beneath the dialog and double the traffic on a slow hub. I make the record of drawn rows nullable, and a refresh does nothing until it is set. If the first load never calls back, the screen behaves as it does today. The later reads don't show the dialog at all, so the old rows stay in place and usable until an answer arrives.

For the serial I use the manager's deviceSerial, which is also what a tap sends to getSubSystemTime. Using the intent's serial instead would leave out the screen opened on an already open hub, and could make the list and the taps speak of different hubs. When there is no serial, or an empty one, the refresh returns without asking.

Redrawing every thirty seconds regardless would call notifyDataSetChanged on an unchanged list and could disturb a row the user is pressing. So I gather the three values of each row first and compare them with what was last drawn. With (1, disarmed, no alarm) and (2, armed, no alarm) read twice, the second pass finds equal lists and returns; change any one value, or the number or order of subsystems, and the list is rebuilt as before. Triple gives that equality without my assuming anything about how SubsysStatusInfo compares.

Periodic rebuilding also makes an old assumption weaker. onItemClick indexes the list directly, and the list can now shrink between a rebuild and the next layout. With three rows, a tap on position 2 that arrives after the list has dropped to two throws an IndexOutOfBoundsException under the present indexing; with getOrNull it gives null and the tap is ignored. Valid positions give the same id as before, still taken before the request goes out.

What remains to be checked is how load behaves on failure: it probably reports errors through the activity it is given, and if that is a toast, an unreachable hub could repeat it every half minute. The tick reschedules itself without waiting for the callback, so one failed read doesn't end the updating. A test should advance the looper past the interval and expect a changed arm state in the list, expect no load after stop, and expect one at once on restart. It should also hold back the first load's callback and confirm that no second load begins, and tap a position past the end without a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills the subsystem list from AxiomHubDataManager, first asking it to load the hub when the
- * intent carries a serial. showSubsystems rebuilds the shared subsystems list from the manager's
- * subsysList, and the lazily built AllSubsysAdapter reads that list. A tap asks the hub for every
+ * intent carries a serial. While the screen is started the hub is read again at an interval, and
+ * at once on coming back. showSubsystems rebuilds the shared subsystems list from the manager's
+ * subsysList if a row differs, and the lazily built AllSubsysAdapter reads it. A tap asks for every
  * subsystem's times and picks the entry for the tapped id. It passes that entry's entry and exit
  * delays to AlarmHostDelayActivity in a SubSystemInfo.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.hikvision.hikconnect.R
@@ -28,15 +31,29 @@
  * The hub's main screen: opening it with the hub's serial ("com.videogo.EXTRA_DEVICE_SERIAL")
  * reads the hub into [AxiomHubDataManager]; without one it shows the hub that is open. It lists
  * the hub's subsystems with their arm state and alarm; a tap opens that subsystem's delays, read
- * from the hub.
+ * from the hub. The list follows the hub while the screen is showing.
  */
 class AxiomMainActivity : BaseAxiomActivity(), AllSubsysAdapter.OnSubsysClickListener {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val subsystems = ArrayList<SubsysStatusInfo>()
     /**
      * Built on first use in onCreate; it holds the same subsystems list, so clearing and refilling
      * that list is enough before notifying it.
      */
     private val adapter by lazy { AllSubsysAdapter(this, subsystems, this) }
+    /** The id, arm state and alarm flag of each row last drawn; null until the first drawing. */
+    private var shownRows: List<Triple<Any?, Any?, Any?>>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshSubsystems()
+            // Not tied to the answer, so one failed read does not end the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +65,8 @@
         val serial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_SERIAL")
         if (serial != null) {
             showWaitingDialog()
-            // The rows are drawn only in the callback, once the hub has been read, under the wait
-            // dialog.
+            // The first rows are drawn only in the callback, once the hub has been read, under the
+            // wait dialog. Refreshing holds off until then.
             AxiomHubDataManager.getInstance().load(this, serial, Runnable {
                 dismissWaitingDialog()
                 showSubsystems()
@@ -59,17 +76,45 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshSubsystems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /** Reads the open hub again without the wait dialog; the old rows stay until it answers. */
+    private fun refreshSubsystems() {
+        if (shownRows == null) return
+        val serial = AxiomHubDataManager.getInstance().deviceSerial.takeUnless { it.isNullOrEmpty() } ?: return
+        AxiomHubDataManager.getInstance().load(this, serial, Runnable { showSubsystems() })
+    }
+
     private fun showSubsystems() {
+        // Each row keeps just the id, arm state and alarm flag of a subsystem.
+        val rows = AxiomHubDataManager.getInstance().subsysList.map { Triple(it.id, it.arming, it.alarm) }
+        // A refresh that brings nothing new leaves the list on screen alone.
+        if (rows == shownRows) return
+        shownRows = rows
         subsystems.clear()
-        // Each row keeps just the id, arm state and alarm flag of a subsystem.
-        subsystems.addAll(AxiomHubDataManager.getInstance().subsysList.map { SubsysStatusInfo(it.id, it.arming, it.alarm) })
+        subsystems.addAll(rows.map { (id, arming, alarm) -> SubsysStatusInfo(id, arming, alarm) })
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int) {
         // The id is read before the request, so the answer is matched to the tapped subsystem even
         // if the list is rebuilt meanwhile.
-        val id = subsystems[position].subsysId
+        // A refresh may have just shortened the list; a tap on a row that is gone is ignored.
+        val subsystem = subsystems.getOrNull(position) ?: return
+        val id = subsystem.subsysId
         AxiomRemoteApi.getSubSystemTime(AxiomHubDataManager.getInstance().deviceSerial)
             .asyncRemote(object : AxiomCallback<SubSysTimeResp>(this) {
                 override fun onSuccess(result: SubSysTimeResp) {
